The empty-data panel can only show an image, a title and a message, so a screen that lands in the empty state has nothing for the user to tap. Several screens show this panel after a failed or empty request, and the only way out is to leave the screen and come back. The empty state should be able to carry an optional action button, such as "reload", with text and a click handler chosen by the screen. Existing calls must keep showing exactly what they show today, with no button.

Today showEmpty takes a drawable, a title and a message. It builds the panel lazily through buildEmptyView, which puts an ImageView and two TextViews into a vertical LinearLayout tagged TAG_EMPTY. Then it shows or hides each part depending on whether its argument is null or empty. The panel has no control at all. Whatever the message says, for instance the message text HttpUtil passes after a request, the user can read it but cannot do anything about it from inside the panel.

That is a real gap for this layout's job. It exists to stand in for content that is not there. The most common next step after "nothing here" or "loading failed" is to try again, and a caller has no hook to offer that. A caller could add its own button as a child of the layout. But addView records every untagged child in contentViews, so that button would be hidden whenever the empty state is shown, which is exactly when it is needed. The button therefore has to live inside the panel itself.

I want to add a second showEmpty that takes two more arguments, the button text and a View.OnClickListener. The existing three-argument showEmpty keeps its signature and delegates with null for both. Every current caller, such as ClientActivity's showEmpty(null, null, "暂无客户信息") or ShopsSearchFragment's call with a drawable and msg.message, compiles unchanged and gets the same panel with no button.

I could have added a separate method that only attaches a button to an already shown panel. That would split one state across two calls and leave the order up to the caller. It also makes it unclear whether the button survives the next showEmpty. Passing everything in one call matches how the panel already works: each call fully describes what the panel shows. The image, title and message are all reset on every call, so the button should be too.

The visibility rule follows the existing setTextOrHide pattern. The button shows only when the text is non-empty according to TextUtils.isEmpty and the listener is non-null. A button with a label but no handler, or a handler but no label, would be useless or confusing, so either missing piece hides it. When it is hidden I also call setOnClickListener(null) on it. That keeps a panel reused for a later three-argument call from holding on to an earlier screen's callback, which might reference a fragment that is gone.

The panel is built only once, so the button must be created in buildEmptyView alongside the other children. It is added to emptyView, the LinearLayout, not to the ProgressActivity itself. So it never passes through the overridden addView and never ends up in contentViews. I create it as GONE so that a freshly built panel matches the no-button case before showEmpty decides. It gets WRAP_CONTENT layout params and a top margin of twice the existing gap, which is 10 dp converted to pixels. At density 3.0 that is 60 px above the button, keeping it visibly apart from the message, whose own top padding is one gap. The comment on gap says it is used only for the title gap and the message padding, so I extend it to mention the button margin.

This needs an import of android.widget.Button and a new emptyButton field next to the other panel views. The class header comment describes the empty panel as having an optional image, title and message, so it gets the button added to keep it true. The Javadoc for the new overload documents both new parameters and the hiding rule, in the same Chinese style as the existing method comment.

Consider two examples. A call of showEmpty(null, null, "暂无客户信息") today shows only the message line, with the image and title GONE. After the change it routes through the new overload with buttonText null and listener null, so the button is GONE, its listener cleared, and the panel looks identical. A call of showEmpty(drawable, null, "加载失败", "重新加载", listener) shows the image, hides the title, shows the message, and shows a button labelled 重新加载. Tapping it invokes the listener, which would typically call showLoading and re-issue the request. If that request then fails with a plain three-argument showEmpty, the button disappears and loses its listener.

Edge cases: an empty string as button text hides the button just as an empty title hides the title line. The listener is stored only when the button is visible. showLoading and showContent hide the whole emptyView, so they need no change, and the button goes with the panel. Because the button is a child of the tagged panel, setContentVisibility never touches it.

A test should pin down several things. The three-argument showEmpty leaves the button GONE. The five-argument call with text and listener makes it VISIBLE with that text, and a click reaches the listener. Missing either the text or the listener keeps it GONE. A five-argument call followed by a three-argument call hides the button again. It should also check that the button never appears among the views toggled by showContent, for example by calling showContent after a button-bearing showEmpty and checking the empty panel, button included, is gone while content is visible.

@@ -1,6 +1,6 @@
 /*
  * Switches a RelativeLayout between three states: its own content children, a centered spinner,
- * and an empty-data panel with an optional image, title and message. addView sorts each child as
+ * and an empty-data panel with an optional image, title, message and action button. addView sorts each child as
  * it arrives and records every view not tagged as a state view in contentViews, which the show
  * methods hide or reveal together. The spinner and the empty panel are created lazily on the first
  * showLoading or showEmpty call and afterwards only toggled between VISIBLE and GONE. Each show
@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -47,6 +48,7 @@
 	private ImageView emptyImage;
 	private TextView emptyTitle;
 	private TextView emptyContent;
+	private Button emptyButton;
 
 	public ProgressActivity(Context context) {
 		super(context);
@@ -108,6 +110,20 @@
 	 * @param emptyTextContent   说明文字，为空时不显示
 	 */
 	public void showEmpty(Drawable emptyImageDrawable, String emptyTextTitle, String emptyTextContent) {
+		showEmpty(emptyImageDrawable, emptyTextTitle, emptyTextContent, null, null);
+	}
+
+	/**
+	 * 显示空数据，并在说明文字下方显示一个按钮（如“重新加载”）
+	 *
+	 * @param emptyImageDrawable 图片，null时不显示图片
+	 * @param emptyTextTitle     标题，为空时不显示
+	 * @param emptyTextContent   说明文字，为空时不显示
+	 * @param buttonText         按钮文字，为空时不显示按钮
+	 * @param onButtonClick      按钮点击回调，为null时不显示按钮
+	 */
+	public void showEmpty(Drawable emptyImageDrawable, String emptyTextTitle, String emptyTextContent,
+			String buttonText, View.OnClickListener onButtonClick) {
 		hideLoadingView();
 		setContentVisibility(false);
 		if (emptyView == null) {
@@ -125,13 +141,23 @@
 		// and the title.
 		setTextOrHide(emptyTitle, emptyTextTitle);
 		setTextOrHide(emptyContent, emptyTextContent);
+		// The button needs both a label and a listener; otherwise it is hidden and any listener
+		// from an earlier call is dropped.
+		if (TextUtils.isEmpty(buttonText) || onButtonClick == null) {
+			emptyButton.setOnClickListener(null);
+			emptyButton.setVisibility(GONE);
+		} else {
+			emptyButton.setText(buttonText);
+			emptyButton.setOnClickListener(onButtonClick);
+			emptyButton.setVisibility(VISIBLE);
+		}
 		emptyView.setVisibility(VISIBLE);
 	}
 
 	private void buildEmptyView() {
 		Context context = getContext();
-		// 10 dp in pixels, e.g. 30 px at density 3.0; used as the gap above the title and as the
-		// side and top padding of the message.
+		// 10 dp in pixels, e.g. 30 px at density 3.0; used as the gap above the title, as the
+		// side and top padding of the message, and doubled as the margin above the button.
 		int gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
 				getResources().getDisplayMetrics());
 		emptyView = new LinearLayout(context);
@@ -159,6 +185,14 @@
 		emptyContent.setPadding(gap, gap, gap, 0);
 		emptyView.addView(emptyContent);
 
+		// Added to the panel, not to this layout, so it never reaches contentViews.
+		emptyButton = new Button(context);
+		emptyButton.setVisibility(GONE);
+		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		buttonParams.topMargin = gap * 2;
+		emptyView.addView(emptyButton, buttonParams);
+
 		// Full width lets the centered text lines wrap within the parent; the rule centers the
 		// panel vertically.
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
